The start command follows exactly one screen change. When the screen that a tap opens immediately opens another screen from its Initialize, the run stops halfway: it prints and draws the in-between screen, and the later screen is dropped without any mention. There is also no way to stay on the first screen and capture it before a tap or its own Initialize moves on. A -Dfollow=N setting should say how many screen changes to follow, defaulting to today's single one, with 0 meaning none. The output should also show which screens were followed and which screen was left unopened.

Today, after the boxes are filled, the taps run and the looper idles, the test asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an Intent, it builds the named Activity with `Robolectric.buildActivity(screenClass, next).setup()`, swaps `activity` and `root`, and idles again. The comment above it says this plainly: only one screen change is followed. Nothing after that looks for an Intent that the second screen starts.

That limit is a real gap for apps that chain screens. A common pattern is a splash or login screen whose Initialize, or whose button, opens a second screen, which then checks something and opens a third. Under the present lines the run ends on the middle screen. Its texts are printed and it is drawn to target/screen.png. The third screen's Intent sits in the queue and nobody hears about it. The opposite case is not covered either. If the first screen's Initialize opens another screen at once, there is no way to inspect the first screen itself.

I want a count, read from `-Dfollow`, with default 1. At 1 the loop does at most what the single `if` does today, so existing invocations land on the same screen. Zero keeps the first screen. Larger numbers walk further down a chain. I parse it with `Integer.parseInt(System.getProperty("follow", "1"))` at the very top of `start()`, before the `StubServer` is created. A bad value such as `-Dfollow=x` then fails with a NumberFormatException before any server or screen exists. A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException that names the value, rather than silently acting like 0.

The single `if` becomes a loop that runs while `followed < follow`. Each round asks for the next started Intent. If there is none, it breaks, so a short chain ends early without error. Otherwise it builds the screen, resets `root` from the new window's decor view, counts the step, prints a line "Followed N: class name", and idles so the new screen's Initialize and any web answers get their three seconds. The building step moves into a small static helper that takes the Intent and returns the set-up Activity. The loop body then reads cleanly, and the `Class.forName(...).asSubclass(Activity.class)` line lives in one place. The helper keeps the Intent going into `buildActivity`, as today, so the screen still sees the Intent it was started with.

I considered following every started Intent until the queue is empty, with no count at all. Two screens that open each other would make that loop forever, and so would a screen that reopens itself. It would also take away the chance to stop early on purpose, which 0 or a small N gives. A user-set bound handles both. I also considered following only the last Intent started. That would change which screen the default run lands on when several are started, and the task asks for that to stay.

Which Intent each round sees depends on how Robolectric queues started Activities. I believe the queue is probably shared by the instrumentation rather than kept per Activity. In that case, asking through the newest `activity` still returns the oldest unread Intent. For the usual chain, where each screen starts one, that is the screen just built's Intent. If a screen starts two, the next round takes the second one from that screen, just as a second `getNextStartedActivity` call would today. I describe this as "the next started Intent" in the comment rather than promising it comes from the newest screen.

After the loop I ask once more. If an Intent is still queued, I print "Not followed: " with its class name, so the user knows a larger `-Dfollow` would go further. The existing code already assumes a component. An implicit Intent, though, such as one a screen starts to view a web page, has no component. Calling `getComponent().getClassName()` on it here would throw and lose the screenshot, which today's run would still produce. So this line falls back to the Intent's own `toString()` when the component is null. Inside the loop I leave the assumption as it stands, since today's single follow makes the same assumption.

Two visible output changes follow, and the note has to own them. There is one "Followed N:" line for each screen built after the first. There is also a "Not followed:" line when something is left over, which can appear even at the default count. The "Screen ..., title:" line, the text lines, the Toast line and "Wrote target/screen.png" are unchanged, and they still describe whichever screen is current at the end. The header comment and the class Javadoc both say a single started screen is followed, so both need rewording to mention the count, its default of 1 and the meaning of 0.

Take an example: a launcher whose button "Sign in" opens Screen2, whose Initialize opens Screen3, run with `-Dtap="Sign in"`. Now the run builds Screen2, prints "Screen com.pelvinor.pelvinor.Screen2, title: ..." and draws Screen2, and Screen3 is never mentioned. With the new lines and no `-Dfollow`, it still ends on Screen2. Before that it prints "Followed 1: com.pelvinor.pelvinor.Screen2" and afterwards "Not followed: com.pelvinor.pelvinor.Screen3". With `-Dfollow=2` it prints two Followed lines and ends on Screen3. With `-Dfollow=0` it stays on the launcher and reports Screen2 as not followed.

A case where the launcher's tap opens nothing behaves exactly as before at any count. The first round gets null and breaks, the leftover check finds nothing, and only the familiar lines print. Two screens that open each other, with `-Dfollow=5`, alternate five times and then report the sixth as not followed, instead of looping.

What a test should pin down: the default lands on the same screen as the single `if` did; 0 leaves `activity` as the first screen; N stops after N builds even when more are queued; a negative or non-numeric value fails before the server starts; and the leftover line copes with an Intent that has no component.

@@ -1,8 +1,9 @@
 /*
  * Builds one app screen under Robolectric with the web components pointed at a local StubServer,
  * fills its EditTexts, taps the texts that match, and pumps the main looper so queued events and
- * web answers run. An Activity started by that step is built from its Intent, and whichever screen
- * is then current is printed and drawn to a PNG.
+ * web answers run. An Activity started by that step is built from its Intent, and so on for up to
+ * -Dfollow screen changes (one by default, none with 0); whichever screen is then current is
+ * printed and drawn to a PNG.
  */
 package com.pelvinor.pelvinor;
 
@@ -32,14 +33,19 @@
 /**
  * The start command (see README): opens the manifest's launcher screen, or -Dscreen=NAME, under Robolectric
  * with the stand-in servers on loopback; -Dtype=A,B fills its text boxes in order and -Dtap=TEXT taps the view
- * showing TEXT, and a screen that this opens is followed. Prints the screen's visible texts and writes
- * target/screen.png.
+ * showing TEXT. A screen that this opens is followed, and a screen that one opens in turn, up to -Dfollow=N
+ * screen changes (default 1; 0 stays on the first screen). Prints each screen followed, any screen left
+ * unopened, the last screen's visible texts, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
   @Test
   public void start() throws Exception {
+    // -Dfollow=N is how many screen changes are followed after the first screen is built. It is read
+    // before the server starts so that a bad value fails without leaving anything running.
+    int follow = Integer.parseInt(System.getProperty("follow", "1"));
+    if (follow < 0) throw new IllegalArgumentException("-Dfollow must be 0 or more, not " + follow);
     StubServer server = new StubServer("YOUR_AIRTABLE_API_KEY", "YOUR_AIRTABLE_BASE_ID", "YOUR_FIREBASE_TOKEN");
     // These are set before any screen is built because Airtable.GetColumn and FirebaseDB.GetValue
     // read them each time they form a URL.
@@ -65,15 +71,24 @@
     for (TextView view : ListScreenTest.views(root, TextView.class, new ArrayList<>()))
       if (view.getText().toString().equals(System.getProperty("tap"))) view.performClick();
     idle();
-    // Only one screen change is followed: the first Intent started by the tap or by the first
-    // screen's Initialize.
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    if (next != null) {
-      Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-      activity = Robolectric.buildActivity(screenClass, next).setup().get();
+    // Up to follow screen changes are followed. Each round takes the next started Intent: first the
+    // one started by the tap or by the first screen's Initialize, then normally the one started by
+    // the screen just built. A round that finds none ends the chain early.
+    int followed = 0;
+    while (followed < follow) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next == null) break;
+      activity = open(next);
       root = activity.getWindow().getDecorView();
+      followed++;
+      System.out.println("Followed " + followed + ": " + activity.getClass().getName());
       idle();
     }
+    // An Intent still queued names a screen that was not built, so a larger -Dfollow can be tried.
+    // An Intent with no component, such as one for a web page, is printed whole.
+    Intent left = shadowOf(activity).getNextStartedActivity();
+    if (left != null)
+      System.out.println("Not followed: " + (left.getComponent() == null ? left.toString() : left.getComponent().getClassName()));
     System.out.println("Screen " + activity.getClass().getName() + ", title: " + activity.getTitle());
     for (TextView text : ListScreenTest.views(root, TextView.class, new ArrayList<>()))
       if (text.isShown() && text.length() > 0) System.out.println("  " + text.getText());
@@ -88,6 +103,15 @@
   }
 
   /**
+   * Builds the screen an Intent names through create, start and resume, as for the first screen, with
+   * the Intent passed on so that the screen sees the Intent it was started with.
+   */
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(screenClass, intent).setup().get();
+  }
+
+  /**
    * Thirty rounds of 100 ms, about 3 s in all, give worker threads such as the web components'
    * fetches time to post their events, and each round runs whatever the main looper has queued.
    */
